The signed-in user's profile keeps sex, education, income and emergency relation each as a raw value plus a separate display name, and setting one leaves the other behind. After a profile change, a screen can therefore pair a new value with an old name, and the emergency contact stays stale until every field is set by hand. We want each pair, and the emergency contact as a whole, to be replaceable in one step. If no display name is known, keep the current one only when the raw value is the same, otherwise clear it. Existing accessors and parsing must behave as before.

The profile bean stores several facts twice: a raw value and a matching `_name` field. The comment above `edu_level` lists the four pairs as `edu_level`, `emerg_relation`, `income_level` and `sex`, and says openly that a setter on one leaves the other unchanged. That is harmless while Gson fills the whole object from a sign-in response, because both halves arrive together. It stops being harmless once anybody changes the profile afterwards.

Take a bean where `sex` is "1" and `sex_name` is "male". Today a caller that runs `setSex("2")` gets a bean whose `sex` is "2" while `sex_name` is still "male", since `setSex` only assigns its own field. Nothing tells the caller that the second call is needed. The bean now contradicts itself, and which answer a screen shows depends on which half it happens to read.

The emergency contact has a wider version of the same gap. Its comment notes that `changeLianxiren` sends a relation id, a name and a mobile, and gets back only an `EntityString`. The response therefore carries no fresh profile, and the `emerg_*` fields keep their old values until something sets them. Bringing the bean up to date by hand means four separate setter calls, one of which is the easily forgotten `emerg_relation_name`.

This matters because the bean is shared. `LianxirenActivity` and `ZizhiActivity` both take their `InfoBean` from `Constant.getUserInfo().getInfo()`, so they probably look at one and the same object for the whole session. A half-updated pair would then outlive the screen that produced it. It also means an in-place update suits the program better than a replacement object, because a reference that was picked up earlier keeps seeing the current values.

The obvious small fix would be to let the existing setters clear the partner field. I reject that. A caller that rightly sets the name first and the raw value second would lose the name it has just stored, so the result would depend on call order. Callers of the plain setters must get what they get today, so those stay as simple assignments and the joint behaviour goes into separate methods.

So I add `updateEdu_level`, `updateIncome_level` and `updateSex`, each taking the raw value and its name, and `updateEmergContact` for the contact. I choose the prefix `update` over an overloaded setter so that the difference can be seen where it is called: `set` touches one field, `update` moves the group. The underscores follow the accessor names already used next to them.

The interesting case is a caller that knows the new raw value but not its name, which is likely when a form only keeps the chosen id. Storing null every time would throw away a good name when the user saves without changing anything. Keeping the old name every time would bring back the very mismatch I want to remove. The right answer depends on whether the raw value actually changes, so that comparison decides it.

That rule lives in one private static helper, `nameAfterChange`, so the four pairs cannot drift apart. A name that is given always wins. With a null name, the helper compares the new raw value with the old one and returns the old name if they are equal, null otherwise. Null stands for "unknown" only; an empty string counts as a given name and is stored as it is, since I have no grounds for reading more into it.

With the same starting bean, `updateSex("2", "female")` gives "2" and "female". `updateSex("2", null)` gives "2" and a null name, so a reader finds no name in place of a wrong one. `updateSex("1", null)` leaves "1" and "male" alone. The comparison also covers a raw value that is null on both sides: nothing has changed there, so an existing name is kept. Going from "1" to null without a name clears the name as well.

Order inside each method matters. The helper needs the raw value as it stood before the call, so every method works out the name first and assigns the raw field second. Swapping those two lines would make the new raw value compare equal to itself, and the stale name would always survive. That mistake would compile and look harmless, so it is worth a test of its own.

For the emergency contact, the relation pair follows the shared rule, while `emerg_contact` and `emerg_tel` are stored exactly as passed, null included. They have no partner to agree with, and treating null as "leave alone" there would hide a missing argument. The parameters begin with the relation and then go on to name and phone, matching the order in which the comment lists what `changeLianxiren` sends. All four are strings, so the Javadoc says which is which.

Parsing is unaffected. The header comment says Gson fills fields by matching names, and I add methods only, with no new field and no renamed one. I deliberately keep no "name is stale" flag, because such a flag would be an additional field for Gson to consider and another piece of state to maintain. The existing null value already expresses "no name known" well enough.

Three comments need attention. The header claims that every member is a plain accessor without derived state, which is no longer true once the helper picks a name, so it has to describe the exception. The note on the pairs remains right about the setters but should point to the joint updates. The emergency contact note stays accurate too, because the bean still does not refresh itself; it should say what a caller can use once the request has succeeded.

Tests should pin down each of the four pairs with a given name, a null name with a changed raw value, and a null name with an equal raw value. The changed-value case fails if the assignment order is wrong, and the equal-value case fails if a method passes the wrong pair to the helper. One further case should check that `updateEmergContact` replaces all four contact fields, and another that `setSex` alone still leaves `sex_name` untouched. Whether the activities call the new methods after a successful save is a follow-up, and has to be checked there.

@@ -3,7 +3,9 @@
  * profile is nested in InfoBean. UserService's login, loginByYZM, registerByYZM and registerByWX
  * each have BasicService parse a BaseEntity<UserInfo> with Gson and pass its reqdata to the
  * callback. Gson fills fields by matching names, so renaming a field here can leave it unset.
- * Every member is a plain accessor with no validation or derived state.
+ * The get and set members are plain accessors with no validation or derived state. The update
+ * members of InfoBean replace values that belong together, so that a raw value and its *_name
+ * value keep matching after a profile change.
  */
 package cn.rallavio.app.entity.user;
 
@@ -97,14 +99,14 @@
         /**
          * Several values come in pairs: a raw field plus a *_name field (edu_level,
          * emerg_relation, income_level, sex). The two are stored separately, so a setter on one
-         * leaves the other unchanged.
+         * leaves the other unchanged. The matching update method replaces both together.
          */
         private String edu_level;
         private String edu_level_name;
         /**
          * changeLianxiren sends relation_id, name and mobile and only gets back an EntityString.
          * After that call, these emerg_* fields keep their old values until something sets them
-         * again.
+         * again; updateEmergContact does that for all four at once.
          */
         private String emerg_contact;
         private String emerg_relation;
@@ -277,6 +279,19 @@
             this.edu_level_name = edu_level_name;
         }
 
+        /**
+         * Replaces the education level together with its name.
+         *
+         * @param edu_level      new raw value
+         * @param edu_level_name name of that value, or null if unknown: the current name is then
+         *                       kept for an equal raw value and cleared for a different one
+         */
+        public void updateEdu_level(String edu_level, String edu_level_name) {
+            this.edu_level_name = nameAfterChange(this.edu_level, this.edu_level_name,
+                    edu_level, edu_level_name);
+            this.edu_level = edu_level;
+        }
+
         public String getEmerg_contact() {
             return emerg_contact;
         }
@@ -309,6 +324,25 @@
             this.emerg_tel = emerg_tel;
         }
 
+        /**
+         * Replaces the whole emergency contact, for use once changeLianxiren has succeeded.
+         *
+         * @param emerg_relation      new raw relation value
+         * @param emerg_relation_name name of that relation, or null if unknown: the current name
+         *                            is then kept for an equal raw value and cleared for a
+         *                            different one
+         * @param emerg_contact       name of the contact, stored as given
+         * @param emerg_tel           phone number of the contact, stored as given
+         */
+        public void updateEmergContact(String emerg_relation, String emerg_relation_name,
+                                       String emerg_contact, String emerg_tel) {
+            this.emerg_relation_name = nameAfterChange(this.emerg_relation,
+                    this.emerg_relation_name, emerg_relation, emerg_relation_name);
+            this.emerg_relation = emerg_relation;
+            this.emerg_contact = emerg_contact;
+            this.emerg_tel = emerg_tel;
+        }
+
         public String getIncome_level() {
             return income_level;
         }
@@ -325,6 +359,19 @@
             this.income_level_name = income_level_name;
         }
 
+        /**
+         * Replaces the income level together with its name.
+         *
+         * @param income_level      new raw value
+         * @param income_level_name name of that value, or null if unknown: the current name is
+         *                          then kept for an equal raw value and cleared for a different one
+         */
+        public void updateIncome_level(String income_level, String income_level_name) {
+            this.income_level_name = nameAfterChange(this.income_level, this.income_level_name,
+                    income_level, income_level_name);
+            this.income_level = income_level;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -396,5 +443,30 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Replaces the sex together with its name.
+         *
+         * @param sex      new raw value
+         * @param sex_name name of that value, or null if unknown: the current name is then kept
+         *                 for an equal raw value and cleared for a different one
+         */
+        public void updateSex(String sex, String sex_name) {
+            this.sex_name = nameAfterChange(this.sex, this.sex_name, sex, sex_name);
+            this.sex = sex;
+        }
+
+        /**
+         * Picks the name to store next to a new raw value. Must be called before the raw field is
+         * overwritten, because it compares the old raw value with the new one.
+         */
+        private static String nameAfterChange(String oldRaw, String oldName,
+                                              String newRaw, String newName) {
+            if (newName != null) {
+                return newName;
+            }
+            boolean sameRaw = newRaw == null ? oldRaw == null : newRaw.equals(oldRaw);
+            return sameRaw ? oldName : null;
+        }
     }
 }
